The nearby-bounds strings on the client belong to the dimension the player stands in, but they only refresh on the once-a-second tick. After changing dimension or respawning, the client briefly shows the previous dimension's plots. Those two moments should refresh the data immediately.

Money carries the wallet, the limit and two bounds strings. The bounds come from the player's current dimension, built from `p.serverLevel().dimension().location()`, and from their block position. The only regular trigger in `Ticks` is the player tick, gated by `p.tickCount % 20 == 0`. That means about one sync a second per player, staggered by join time. Within one dimension that lag is harmless, because positions change gradually. A dimension change is different: the whole set of nearby plots switches. If the player's `tickCount` happens to be 1 past a multiple of 20 when they go through a portal, the client keeps drawing the old dimension's bounds for 19 more ticks. The same holds after a respawn, which can put the player in another dimension, such as the bed or world spawn after dying in the Nether.

The simplest fix is to call the existing `sync(p)` from two more event handlers in the same `Ticks` subscriber. One handles `PlayerEvent.PlayerChangedDimensionEvent` and the other handles `PlayerEvent.PlayerRespawnEvent`. Both fire on the server once the player is in the new level, so `serverLevel()` and `blockPosition()` already reflect the destination. I considered lowering the tick interval, but that costs bandwidth for every player all the time, just to fix two rare transitions. Tracking the last dimension inside the tick handler would also work, but it needs per-player state when the platform already gives the exact moments. Both handlers guard with `instanceof ServerPlayer`, like the tick handler, so nothing runs on a logical client.

Because `sync` also calls `ClaimEditorSync.send`, the claim editor data refreshes at the same moments, which is consistent with the javadoc saying both refresh together. The payloads and the registrar version are unchanged, so the client side needs no work. The extra sync at those moments is just one more Money packet and one more claim editor packet. The periodic tick stays exactly as it is. The only new code is one import and the two handlers.

As an example, a player with `tickCount` 401 walks into a portal. Today the next sync happens at tick 420, so the overworld bounds stay on screen for 19 ticks. With the handlers, the Nether bounds go out during the dimension-change event, then again at tick 420 as before. A test should check that one dimension-change event sends exactly one Money payload, and that its bounds are computed for the destination dimension.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -70,5 +71,14 @@
             // TPS, staggered by join time.
             if (e.getEntity() instanceof ServerPlayer p && p.tickCount % 20 == 0) sync(p);
         }
+        // The bounds strings belong to the dimension the player stands in, so a dimension change
+        // or a respawn (which may land in another dimension) refreshes them at once instead of
+        // leaving the old dimension's plots on screen until the next once-a-second sync.
+        @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+            if (e.getEntity() instanceof ServerPlayer p) sync(p);
+        }
+        @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
+            if (e.getEntity() instanceof ServerPlayer p) sync(p);
+        }
     }
 }
